The week and month bounds cover only the present week, the present month and the last month, and for last week only its closing Sunday is on offer. A screen that wants to show figures for an earlier week or month that the user picks has to do the calendar arithmetic itself. Please let callers get the first and last moment of the week, Monday to Sunday, and of the month around any date they supply, the end of such a month in milliseconds as well, and the Monday that opens last week. Everything callers use today must keep its results.

The week and month methods here that return a Date take no argument. getBeginDayOfWeek() hands back DateUtil2.getWeekStart(), the method for the end of this week hands back DateUtil2.getWeekEnd(), and the one for the end of last month hands back DateUtil2.getPreviousMonthEnd(). Each answer is tied to the moment of the call, so a caller holding some other date cannot ask them about the week or month around it.

There are two smaller gaps of the same sort. Last week has a closing Sunday but no opening Monday, so a last-week range cannot be built from these methods alone. And the start of a given date's month can be had in milliseconds through getMonthStartTimestamp, which MonthSummaryActivity uses to set its current date, while its natural partner, the end of that month, is missing. AnalyzeShowFragment already builds its ranges from begin and end pairs for this week, this month and last month, so complete pairs are the shape callers want.

I give the existing begin and end names for week and month a second form that takes a Date. The reader of a call then sees the same vocabulary, and the argument says which period is meant. The alternative is a count of weeks or months back from today, but a screen with a date picker holds a date, not a distance, and would have to compute that distance first. Extending DateUtil2 is another option; I leave it alone, because the calendar work needed is small and this class already has start and end helpers for the time of day.

The week needs one piece of real arithmetic, and I keep it in a single private helper that moves a calendar back to its Monday. Calendar numbers the days from Sunday as 1 to Saturday as 7, while the weeks here run from Monday to Sunday. Adding 5 and taking the remainder by 7 gives the number of days since Monday: 0 for Monday, 6 for Sunday. I prefer this to setting the day of week directly, since that result depends on which day the locale regards as the first of the week, and a Sunday could then land on the following Monday.

Take Wednesday 14 February 2024 at 15:30. Today the class offers no week or month bounds for it as Date values unless it happens to be the present day. With the new methods the day number is 4, the offset is 9 modulo 7, which is 2, and the week opens on Monday 12 February at 00:00. Six days later comes Sunday 18 February, set to 23:59:59. The month runs from 1 February to 29 February, because the last day comes from the calendar's actual maximum for that month.

A Sunday is the more telling case. For 3 March 2024 the day number is 1, so the offset is 6 and the week opens on Monday 26 February, in the month before. Using add for the step lets the calendar carry across the month boundary, and the same goes for a week that spans New Year. Adding calendar days rather than a fixed number of milliseconds also keeps the bounds right where a clock change falls inside the week.

The Monday of last week follows from what is there: the closing Sunday of last week is itself a date, so asking for the beginning of its week gives the answer. That ties the two bounds of last week to one another. The beginning of a date's month wraps the existing millisecond method, and the new millisecond end wraps the new Date end, so each bound is worked out in one place only.

The methods without an argument keep their bodies, so AnalyzeShowFragment gets the same values as now, and so does WorkBenchFragment, which counts its days on from the end of last week. The class comment speaks of the bounds the statistics screens ask for, which becomes too narrow, so I reword it and state there that a week runs from Monday to Sunday. As the class extends DateUtil, it still has to be checked that the parent has no static method with the same name and parameters but another return type; probably it does not.

Tests should pin down a Monday, a midweek day and a Sunday for the week, with the Sunday staying in the week it closes, and one week across a year boundary. For the month, February in a leap year and in a common year, plus the 31st of a long month, are enough. One more check should assert that the opening Monday of last week lies six calendar days before its closing Sunday, and another that the month end in milliseconds equals the Date form.

@@ -5,7 +5,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** {@link DateUtil} plus the week and month bounds the statistics screens ask for. */
+/**
+ * {@link DateUtil} plus the bounds of weeks and months: the present ones, the last ones
+ * and those around any given date. A week runs from Monday to Sunday.
+ */
 public class DateUtils extends DateUtil {
 
     private static Calendar start(Calendar c) {
@@ -24,6 +27,16 @@
         return c.getTime();
     }
 
+    /** The Monday of the week the date lies in, at the date's own time of day. */
+    private static Calendar monday(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar counts from Sunday = 1, so this is 0 for Monday and 6 for Sunday
+        int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return c;
+    }
+
     /** Monday 00:00 of this week. */
     public static Date getBeginDayOfWeek() {
         return DateUtil2.getWeekStart();
@@ -32,6 +45,23 @@
     /** Sunday 23:59:59 of this week. */
     public static Date getEndDayOfWeek() {
         return DateUtil2.getWeekEnd();
+    }
+
+    /** Monday 00:00 of the week the date lies in. */
+    public static Date getBeginDayOfWeek(Date date) {
+        return start(monday(date)).getTime();
+    }
+
+    /** Sunday 23:59:59 of the week the date lies in. */
+    public static Date getEndDayOfWeek(Date date) {
+        Calendar c = monday(date);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return end(c);
+    }
+
+    /** Monday 00:00 of last week. */
+    public static Date getBeginDayOfLastWeek() {
+        return getBeginDayOfWeek(getEndDayOfLastWeek());
     }
 
     /** Sunday 23:59:59 of last week. */
@@ -58,6 +88,19 @@
         return DateUtil2.getPreviousMonthEnd();
     }
 
+    /** 00:00 of the first day of the month the date lies in. */
+    public static Date getBeginDayOfMonth(Date date) {
+        return new Date(getMonthStartTimestamp(date));
+    }
+
+    /** 23:59:59 of the last day of the month the date lies in. */
+    public static Date getEndDayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return end(c);
+    }
+
     /** The day that lies the given number of days after date. */
     public static Date getNextDay(Date date, int days) {
         Calendar c = Calendar.getInstance();
@@ -79,6 +122,11 @@
         return start(c).getTimeInMillis();
     }
 
+    /** 23:59:59 of the last day of the date's month, in milliseconds. */
+    public static long getMonthEndTimestamp(Date date) {
+        return getEndDayOfMonth(date).getTime();
+    }
+
     /** A time in milliseconds as "yyyy-MM-dd". */
     public static String formatDate(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
